On the chest X-ray result screen, once the user picks "clinically diagnosed" or "non-suggestive", there is no way to go back to having no answer. Tapping the checked option again does nothing, and the only way out is to pick the other option, which may be just as wrong. Tapping the already-checked option should clear the choice.

Clearing should behave exactly like the screen's starting state. The host's validity stream should report false again and the "choose a result" error should reappear. Picking an option or switching between options must keep working as it does now.

The fragment's validity logic is built around one question: is any button in `radioGroupResult` checked? `refreshValidity` answers it with `getCheckedRadioButtonId() != -1`. It pushes the answer into `validitySubject` and shows `errorRadioResult` when nothing is checked. `onViewCreated` installs `onRadioChecked` as the group's checked-change listener, so every change to the group flows into `refreshValidity`. The "nothing checked" state exists, is handled, and even has its own error view. But the user can only be in it before their first tap. After that, a plain `RadioGroup` offers no way back.

The cause is how `RadioButton` handles clicks. Its toggle only acts when the button is not already checked, so a tap on the checked button changes nothing. The group does not fire its checked-change listener and `onRadioChecked` never runs. The screen has no way to notice the user's intent, let alone act on it.

The group already knows how to clear itself: `clearCheck()` sets the checked id to -1 and reports that to the checked-change listener. If I call it, the existing chain does the rest. `onRadioChecked` runs `refreshValidity`, the subject gets `false`, and the error view becomes visible. This matches what `onViewCreated` produces on a fresh screen. The header comment's promise that every path changing the group ends in `refreshValidity` stays true without any special case.

What is missing is a way to detect "tap on the already-checked button". The checked-change listener can't do it because it doesn't fire. A click listener on each button does fire, but it runs after toggle. When the user taps a different button, that button is already checked by the time the click listener sees it. So reading `getCheckedRadioButtonId()` inside the click handler cannot tell "just became checked" from "was already checked". I keep a field, `previousCheckedId`, holding the id that was checked before the click. In the click handler, if the tapped button's id equals that field, the tap hit the already-checked option and I clear the group. Either way I then resync the field from the group.

I considered updating the field in `onRadioChecked` instead, but that breaks the comparison. A tap on a new button fires the checked-change first, which would set the field to the new id. The click handler would then see a match and immediately clear the choice the user just made. So the field is synced only at points where no click is in flight: at the end of the click handler, after `Util.checkRadioByText` in `onTestResumed`, at the end of listener setup in `onViewCreated`, and after super in `onViewStateRestored`. A small helper, `syncPreviousCheckedId`, keeps those four identical.

Android may also put a checked button back after `onViewCreated`, when the fragment restores its view state. In that case the field would still be -1, and the first tap on the restored button would only resync instead of clearing. It would take a second tap. To avoid that I override `onViewStateRestored` and sync there after calling super. The superclass is probably a regular Fragment, since the file already overrides `onViewCreated` with the same signature, so the override and super call should be valid; that still has to be checked. The field outlives the view, for example on the back stack, which is another reason to resync both in `onViewCreated` and after restore rather than trusting the old value.

I attach the listener to the two bound buttons, `radioButtonClinicallyDiagnosedOfTB` and `radioButtonNonSuggestiveOfTB`, rather than walking the group's children. Those fields are already bound and are the only options the fragment knows about. Setting a click listener doesn't change how a `RadioButton` checks itself, because performClick toggles before calling the listener. Keyboard and accessibility activation go through performClick too, so they get the same deselect behaviour.

Two examples. With "clinically diagnosed" checked, a second tap on it today leaves the group, the emitted flag `true` and the hidden error view all unchanged. After the change, `previousCheckedId` matches the tapped id, so `clearCheck()` runs. `onRadioChecked` gets -1, the subject emits `false`, the error view turns visible, and the field becomes -1. With "clinically diagnosed" checked, a tap on "non-suggestive" checks the new button and emits `true`, as now. The click handler sees the old id in the field, doesn't clear, and stores the new id. Nothing differs from today in that case.

Callers will notice one difference: the stream from `getValidity` can now go from `true` back to `false` after the user has chosen. The host probably gates its next step on that stream, so it will block again until a new choice is made. That is the point of the feature. `onTestStarted` is untouched: it still marks the result valid and stores whatever `Util.getCheckedText` returns, so the stored format doesn't change. `newInstance` and the ViewBinding class still compile against the same bound field names.

A test should pin down several behaviours. A second click on the checked button leaves `getCheckedRadioButtonId()` at -1, makes the subject's latest value `false`, and leaves the error view visible. A click on the other button switches the selection without clearing. After `onTestResumed` restores a matching label, a single tap on that button clears it. A third click after a clear checks the button again.

@@ -3,7 +3,8 @@
  * whether a choice has been made. The host reads that flag through getValidity, restores a saved
  * result through onTestResumed, and collects the current choice into a result through
  * onTestStarted. Every path that changes the radio group ends in refreshValidity. It pushes a
- * fresh flag into the subject and shows or hides the error view.
+ * fresh flag into the subject and shows or hides the error view. Tapping the checked option again
+ * clears the choice, returning the screen to its starting state.
  */
 package org.belneren.mobile99dots.ui.testresults;
 
@@ -51,8 +52,29 @@
      */
     private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
 
+    /**
+     * The id that was checked before the current click, or -1 when none. It is synced only where
+     * no click is in flight, so a click handler can tell a tap on the checked option from a new
+     * choice.
+     */
+    private int previousCheckedId = -1;
+
     private void onRadioChecked(RadioGroup radioGroup, int i) {
         refreshValidity();
+    }
+
+    private void onRadioButtonClicked(View radioButton) {
+        // A RadioButton ignores a click while it is already checked, and a new choice is checked
+        // before this runs, so only the id checked before the click tells the two cases apart.
+        if (radioButton.getId() == previousCheckedId) {
+            // clearCheck reports -1 to onRadioChecked, which refreshes the flag and error view.
+            radioGroupResult.clearCheck();
+        }
+        syncPreviousCheckedId();
+    }
+
+    private void syncPreviousCheckedId() {
+        previousCheckedId = radioGroupResult.getCheckedRadioButtonId();
     }
 
     public static AddChestXrayResultFragment newInstance() {
@@ -74,6 +96,8 @@
                 ChestXrayTest.class);
 
         Util.checkRadioByText(radioGroupResult, xrayTest.getResult());
+        // A restored choice counts as already made, so the first tap on it clears it.
+        syncPreviousCheckedId();
 
         // Runs after the restore so the flag and error view match the restored state, even when no
         // label matched and nothing got checked.
@@ -110,8 +134,20 @@
         // The listener is attached before the first refreshValidity, so every later change keeps
         // the flag current, and the direct call emits the starting state.
         radioGroupResult.setOnCheckedChangeListener(this::onRadioChecked);
+        // Tapping the checked answer again clears it, so a choice made by mistake can be undone.
+        radioButtonClinicallyDiagnosedOfTB.setOnClickListener(this::onRadioButtonClicked);
+        radioButtonNonSuggestiveOfTB.setOnClickListener(this::onRadioButtonClicked);
+        syncPreviousCheckedId();
 
         refreshValidity();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state may re-check a button after onViewCreated; without this the first tap on
+        // it would be taken as a new choice rather than as a deselect.
+        syncPreviousCheckedId();
     }
 
     @Override
